Clearing the search does not behave like clearing. Passing no filter keeps the old results on screen, starts a new similar-communities request with no filter when nothing is in flight, and lets a response that was already in flight append its now-stale results. Clearing should empty the list and request nothing.

Today `setFilter` treats a null filter like any other value. Items are cleared only on the move from no filter to a filter, so clearing leaves the previous results in place. If no request is pending, it calls `resetLoadState()` and `loadStart()`, and `requestPage` then calls `CommunitySync.listSimilarCommunities(filter, ...)` with a null filter. If a request is pending, it queues `refreshTask` 500 ms out. That task probably does nothing once the filter is null, because `DebouncedRefresh` only reloads when `owner.filter != null`. Meanwhile the continuation of the in-flight request still copies its `getResponseData()` into `items`, so stale results come back after the user has cleared the search.

I want clearing to be explicit. On a null filter, `setFilter` removes any queued `refreshTask` from the handler, drops the filter, clears `items`, notifies the listener, and returns without starting a load. I prefer this to letting the request go out and filtering the results afterwards, because a search with no filter has no meaning and only costs a round trip. Removing the callback also keeps a pointless task off the Looper.

Clearing does not cancel the request that is already in flight. `pending` must keep tracking it so that a later filter change is still deferred rather than overlapping. So the continuation still resets `pending` to false and returns `result.toVoid()` as before. However, when `filter` is null at that moment, it skips touching `items`. The existing comment about when old items are cleared becomes misleading, so I restrict it to the case where a filter is being set.

Example: with nothing pending and three results shown, `setFilter(null)` currently sends a request with a null filter and keeps the three items. Afterwards `items` is empty, the listener is notified, and no request is made. Example: with a request pending, `setFilter(null)` currently lets the response append its results. Afterwards the response only clears `pending` and the list stays empty. A test should pin down both cases, and also check that setting a real filter after clearing still loads normally.

@@ -35,7 +35,19 @@
     }
 
     public void setFilter(ImagePostBuilder filter) {
-        // Old items are cleared only when moving from no filter to a filter.
+        if (filter == null) {
+            // Clearing the search drops any queued refresh and the old results without starting
+            // a request; a request already in flight still clears pending when it settles.
+            handler.removeCallbacks(refreshTask);
+            this.filter = null;
+            if (this.items != null) {
+                this.items.clear();
+            }
+            notifyListener();
+            return;
+        }
+
+        // When setting a filter, old items are cleared only when moving from no filter to a filter.
         if (this.filter == null && this.items != null) {
             this.items.clear();
         }
@@ -67,6 +79,10 @@
 
         Promise.Continuation<ListResult<String[]>, ListResult<Void>> continuation = result -> {
             pending = false;
+            if (filter == null) {
+                // The search was cleared while this request was in flight, so its results are stale.
+                return result.toVoid();
+            }
             if (items == null) {
                 items = new ArrayList<>(result.getResponseData() != null ? result.getResponseData().length : 0);
             } else if (result.getResponseData() != null) {
